The get and set methods of the attribute-certificate issuer CHOICE each spell out the same sequence by hand: reset the title to this object's name, handle v1form, reset the title again, handle v2form. The two copies can drift apart, for example in alternative order or title handling. The walk over the alternatives should be written once and shared, with no change in behaviour.

Today get and set each repeat the same four steps. They call io_oEncoded.setTitle with getNameOfIdentifier(), pass v1form with the label "v1form", call setTitle again, then pass v2form with the label "v2form". The only differences are that get calls super.buildMap() first when oMech is non-null, that one side calls the item's get and the other its set, and the text each method logs. The comment in get about resetting the title before v2form explains something that set depends on just as much, yet only one copy carries it. If someone adds an alternative or changes the title handling in one method and forgets the other, the encoded output would no longer round-trip.

I plan to move the shared walk into one private method that takes the EncodedFormat, the POMechanism and a boolean saying whether to read out or write in. That method resets the title before each alternative and dispatches to get or set on the item. get keeps its buildMap guard and then calls the helper with true. set calls it with false and keeps its note that it mirrors get without buildMap. I considered a small interface or callback for each direction, but with exactly two alternatives and two directions, a boolean branch is simpler, matches the plain style of the file, and needs no new types or imports.

Error handling must not change. The helper declares throws Exception and does no catching of its own, so anything thrown while handling v1form still skips v2form. The exception then reaches the same catch block in get or set, which logs "get()" or "set()" at FATAL as it does now. Declaring throws Exception is safe whether or not the item methods throw checked exceptions, because both callers already catch Exception. The labels "v1form" and "v2form", their order, and the title reset before each one all stay the same, so whatever the item methods write into io_oEncoded is unchanged. Callers that read asn1Issuer.v2form.getASN1Type() still find the field as it is, because no field or public signature changes.

For an example, take get called with a non-null oMech. Both before and after, buildMap runs, the title becomes "AttCertIssuer", v1form.get runs with "v1form", the title is reset to "AttCertIssuer", and v2form.get runs with "v2form". With set and a null oMech the sequence is the same but uses the set methods, and buildMap never runs, as before. If v1form.set throws, v2form.set is skipped and "set()" is logged, exactly as today.

A test should pin down that a get followed by a set on a fresh CSASN1AttCertIssuer leaves both alternatives with the same values as the source. It should also check that the title seen by each alternative starts from the object's name. A third case should confirm that an exception from the first alternative still prevents the second from being touched.

@@ -153,13 +153,7 @@
             if ( oMech != null )
                 super.buildMap();
             
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.v1form.get(io_oEncoded, oMech, "v1form");
-
-            // The title is set again so that v2form's get starts from this object's name, whatever
-            // v1form's call left in it.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.v2form.get(io_oEncoded, oMech, "v2form");
+            this.transferAlternatives(io_oEncoded, oMech, true);
         }
         catch (Exception ex)
         {
@@ -174,17 +168,36 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
         try
         {        
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
             // Mirrors get in the same alternative order, but without the buildMap step.
+            this.transferAlternatives(io_oEncoded, oMech, false);
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
+        }
+    }
+
+// *************************  transferAlternatives()  *************************
+    // Walks v1form then v2form, reading them out when in_bGet is true and writing them in
+    // otherwise. The title is reset to this object's name before each alternative so that
+    // v2form starts from this object's name, whatever v1form's call left in it. Exceptions are
+    // left to the caller, so a failure on v1form skips v2form.
+    private void transferAlternatives(EncodedFormat io_oEncoded,
+                                      POMechanism   oMech,
+                                      boolean       in_bGet)
+        throws Exception
+    {
+        io_oEncoded.setTitle(this.getNameOfIdentifier());
+        if ( in_bGet )
+            this.v1form.get(io_oEncoded, oMech, "v1form");
+        else
             this.v1form.set(io_oEncoded, oMech, "v1form");
 
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
+        io_oEncoded.setTitle(this.getNameOfIdentifier());
+        if ( in_bGet )
+            this.v2form.get(io_oEncoded, oMech, "v2form");
+        else
             this.v2form.set(io_oEncoded, oMech, "v2form");
-        }
-        catch (Exception ex)
-        {
-            Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
-        }
     }
 
 // *************************  clone()  ******************************************
